While taking an online exam, a student sees only the subject and year in the header, such as "Biology • 2019", and nothing tells them how long they have been working. Show the time since the exam was opened in that header, next to the title, and keep it current every second while the screen is visible.

The count must not start again when the device is rotated or the screen is rebuilt, and time spent away from the app still counts. When the exam is opened with its answers shown, the header should stay exactly as it is now.

The header is written exactly once. When the exam has been parsed from the arguments, onViewCreated sets binding.state.text to the subject, a bullet and the year, and these lines never touch it again. The fragment also records nothing about when the exam was opened, so there is no value from which a time could be shown. The need is therefore twofold: a starting moment that outlives the view, and something that redraws the header while the student is looking at it.

For the starting moment I want a clock that does not jump when the user or the network changes the date, so I take SystemClock.elapsedRealtime() rather than the wall clock. It also keeps counting while the device sleeps, which matches the wish that time away from the app counts. I store the moment of opening, not an accumulated total. With a total I would have to add up intervals at every pause; with a fixed start, the elapsed time is a single subtraction whenever the header is drawn.

That moment belongs in onCreate and not in onViewCreated. The view can be destroyed and rebuilt while the fragment lives on, and a start taken in onViewCreated would go back to zero each time. On rotation the fragment itself is usually recreated, so the value also goes into onSaveInstanceState and is read back in onCreate. Reading it there has another benefit: a fragment that is restored but never gets a view before it is saved again still writes the right number. If the saved Bundle lacks the key, the current time serves as the default, so the count starts at zero instead of at the device's uptime.

The redraw is a Runnable that writes the header and then posts itself again through binding.root. A fixed delay of 1000 ms would drift a little with each run and sooner or later skip a second on screen. I compute the delay from the elapsed time instead, so each run aims at the next full second. A coroutine on the view's lifecycle would do the job too, but it may need a lifecycle extension that this code does not obviously use, whereas posting to a view needs only the platform.

Start and stop go in onStart and onStop. Running from onViewCreated to onDestroyView would work as well, but it would wake the main thread every second while the app is in the background. It also matters for safety: binding goes through _binding!!, and onDestroyView clears that field. Since onStop comes before onDestroyView, removing the posted Runnable there means it can never run against a missing binding. On the next onStart it runs at once, so the header immediately includes the time spent away.

Two conditions guard the start. The first is show_answer: with answers visible the student is reviewing, and a running clock would be noise, so the header keeps its present text. The flag is currently a local value in onViewCreated, and onStart needs it too, so I turn it into a private property with the same expression, still false when the Bundle or the key is missing. The second is whether exam has been set. It is a lateinit property filled only when the "exam" argument exists, and reading it too early throws; without that check, a screen opened without an exam would newly crash in onStart.

Take a subject "Biology" and a year "2019", with the exam opened 307,400 ms ago and answers hidden. Today the header reads "Biology • 2019" and keeps reading that. With the change, 307,400 divided by 1000 gives 307 whole seconds, DateUtils formats them as 05:07 in a typical locale, and the header reads "Biology • 2019 • 05:07". The next run is posted 600 ms later, when 308 seconds are reached. Open the same exam with show_answer set to true and both versions give "Biology • 2019".

The title text is now needed in two places, so it moves into one private property used by both. The names other code relies on stay as they are: ClickHandler reads the exam property, and ExamActionClickListener reads defaultIndex. The new key sits beside defaultIndex as a private constant, and the saved value lives only in the fragment's instance state, not among the arguments.

One thing still has to be checked: whether any of the exam's helpers write to binding.state themselves. If one did, its text would be replaced within a second. The name state makes me want to look, though here it is used purely as the title line. I also leave the clock running through a retry, since what it promises is the time since opening, not the time of one attempt.

A test should launch the fragment with a JSON exam and pin down the header after a known interval, then recreate it and confirm that the count carries on rather than restarting. A second case should set show_answer and expect the bare title even after several seconds. A third should start the fragment without an "exam" argument and confirm that reaching the started state does not read exam. Finally, stopping and destroying the view with a redraw pending should leave nothing behind that touches the binding.

@@ -6,10 +6,14 @@
  * OnlineExamCallbacks, and the back press and buttons go to helpers of the same kinds. Each helper
  * gets this fragment plus an index counted from defaultIndex, so one helper class serves several
  * roles. The binding exists only from onCreateView to onDestroyView.
+ * Unless answers are shown, the header also gives the time since the exam was opened, redrawn
+ * every second between onStart and onStop.
  */
 package com.dortetra.android.ui.exam.online
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,27 @@
     val multipleChoice: QuizAdapter get() = adapter
     val concatAdapter: MergedAdapter get() = mergedAdapter
 
+    // A missing arguments Bundle and a missing key both give false, so answers stay hidden
+    // unless the caller asks for them.
+    private val showAnswer: Boolean get() = arguments?.getBoolean("show_answer") ?: false
+
+    // For a subject "Biology" and year "2019" this is "Biology \u2022 2019".
+    private val examTitle: String get() = "${exam.subject} \u2022 ${exam.year}"
+
+    /** The SystemClock.elapsedRealtime() at which the exam was opened; set in onCreate. */
+    private var openedAt = 0L
+
+    /** Writes the title and the elapsed time, then posts itself for the next full second. */
+    private val headerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.state.text = "$examTitle \u2022 $time"
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            binding.root.postDelayed(this, untilNextSecond)
+        }
+    }
+
     /** The "Submitting exam..." dialog. */
     @Inject
     lateinit var loadingDialog: LoadingDialog
@@ -76,12 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-       // A missing arguments Bundle and a missing key both give false, so answers stay hidden
-       // unless the caller asks for them.
-       val answer = arguments?.getBoolean("show_answer") ?: false
        // Index defaultIndex + 4, that is 4, picks this helper's role among the OnlineExamCallbacks
        // built here.
-       adapter = QuizAdapter(OnlineExamCallbacks(this, defaultIndex + 4), answer)
+       adapter = QuizAdapter(OnlineExamCallbacks(this, defaultIndex + 4), showAnswer)
 
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view never stacks a second one.
@@ -95,8 +117,8 @@
        arguments?.getString("exam")?.let {json ->
            // Parses the exam passed in the fragment arguments as JSON
            exam = GsonBuilder().create().fromJson(json, object: TypeToken<StartExam>(){}.type)
-           // For a subject "Biology" and year "2019" the header reads "Biology • 2019".
-           binding.state.text = "${exam.subject} \u2022 ${exam.year}"
+           // The bare title; onStart adds the elapsed time unless answers are shown.
+           binding.state.text = examTitle
            // Stored in the same Bundle, so later readers of this fragment's arguments find them as
            // plain keys without parsing the JSON again.
            arguments?.putString("subject_id", exam.subjectId)
@@ -122,7 +144,34 @@
         * Base for every helper index used above; the offsets 1, 2 and 4 are added to it.
         */
        const val defaultIndex = 0
+
+       /** Saved-state key of the moment the exam was opened. */
+       private const val OPENED_AT_KEY = "opened_at"
    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on counting from the first opening.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(OPENED_AT_KEY, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `exam` is unset when the "exam" argument is missing, and then there is no title to extend.
+        if (!showAnswer && ::exam.isInitialized) headerTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop comes before onDestroyView, so no pending tick can meet a cleared binding.
+        binding.root.removeCallbacks(headerTick)
+    }
 
    override fun onCreateView(
         inflater: LayoutInflater,
